An alarm task row in the event screen can show broken text. If a task has no title, the row reads "任务标题：null" or shows a bare "任务标题：" label. If a task has no reminder time, binding the row fails outright and the list cannot be shown. Only the content line deals with a missing value today. All three labelled lines should behave the same way: when a value is missing, that line is hidden instead of showing a label with nothing or "null" after it. Recycled rows must still show every line correctly once they are bound to complete data.

Today `fillData` treats its three labelled lines differently. The time line calls `data.getTime().format("yyyy/MM/dd HH:mm")` directly, so a null time throws before anything else is written. The title line builds `"任务标题："+data.getTitle()` with no check at all. Java string concatenation turns a null title into the literal text "null", and an empty title leaves a bare label. Only the content line checks `TextUtils.isEmpty` and sets `View.GONE` when there is no value.

`AlarmTask` is a plain mutable bean. Its fields start as null and are filled through setters. The activity builds these with `new AlarmTaskHolder.AlarmTask()` and then sets fields, so the model does nothing to make any field present. The comment "getTime() must not be null here" is a hope, not a guarantee the type enforces. The only thing between a half-filled task and a broken row is whatever the activity happens to do before adding it. The visible bugs are the "null" title text and the failure on a missing time. The title bug needs nothing unusual, just a task created without a title.

The content branch already shows the right behaviour: a missing value removes the line, and visibility is set in both branches so a recycled row keeps no state. The simplest consistent fix is to apply that same rule to all three lines. I'll pull it into one private helper, `bindLabelledLine`, that takes the `TextView`, the label and the value. If the value is non-empty, it makes the view visible and sets label plus value. Otherwise it sets `View.GONE`. `fillData` then becomes three calls, plus a null check on the `Dater` before formatting it.

I considered a placeholder such as "未设置" for a missing title or time. Hiding matches what the row already does for content, and it adds no new user-facing text that would need wording and translation. I also considered making `AlarmTask` reject a null time in `setTime`. That would move the failure into the activity and change the model's contract for its callers, which is more than this row needs. Letting the holder render any state the bean can be in is the smaller and safer change.

The helper's value parameter is a `CharSequence`. `TextUtils.isEmpty` takes one, and the title and content strings pass straight through. `Dater.format` is already concatenated into text today, so passing its result to a `CharSequence` parameter should be fine; I still want to confirm its return type when I compile. The label strings and the date pattern stay exactly as they are, so a fully filled row renders the same characters as before.

Recycling is the main edge case. Before this change, the time and title views were never touched for visibility, so whatever the layout declared stayed in force. Now that a row can hide them, the helper has to set `View.VISIBLE` explicitly in the non-empty branch. Otherwise a row that once showed a task without a title would keep the title hidden after being rebound to a task that has one. Because the helper always sets visibility in both branches, that case is covered for all three lines, just as it already was for content.

Two examples make the difference concrete. First, a task with title null, content "带水", and a valid time. Today the row shows the time, then "任务标题：null", then "任务内容：带水". With the change it shows the time line and "任务内容：带水", and the title line is gone. Second, a task with time null and title "晨跑". Today `fillData` throws on `getTime().format`. With the change the time line is hidden and "任务标题：晨跑" is shown. An empty content string behaves as it does today: the content line is hidden.

Whitespace-only values such as a title of "  " are not empty for `TextUtils.isEmpty`, so they still show with the label. That matches how content is treated now, and I'll keep it rather than invent trimming rules. Delete handling is untouched: `onClickAfter` still passes the stored `data` to `getCallback().delete`, and `this.data` is still assigned before any view work. So even a row with all lines hidden reports the right item.

Three comments become false and need rewriting. The file header says the holder writes "a title and optional content"; it should now say each of the three lines is optional. The comment in `fillData` that insists on a non-null time goes away. The `AlarmTask` javadoc saying `fillData` reads time without a null check has to describe the new behaviour instead. The remark about both branches setting visibility moves onto the helper, where it now applies to every line.

A test should bind a holder to a task with a null title and check that `tvTaskTitle` is `GONE` and never contains "null". It should bind a task with a null time and check that no exception is thrown and `tvAlarmTime` is `GONE`. It should then rebind the same holder to a fully filled task and check that all three views are `VISIBLE` with exactly the labelled text produced before the change.

@@ -1,6 +1,7 @@
 /*
- * Binds one AlarmTask row in a CommonSingleAdapter list. fillData stores the item and writes a
- * labelled reminder time, a title and optional content. A tap on the delete area hands that stored
+ * Binds one AlarmTask row in a CommonSingleAdapter list. fillData stores the item and writes up to
+ * three labelled lines: reminder time, title and content. A line whose value is missing is hidden
+ * instead of showing a bare label or "null". A tap on the delete area hands that stored
  * item to the adapter's AlarmTaskCallback. The constructor uses rlDelete right after super, so the
  * bound view fields must already be filled by then.
  */
@@ -44,20 +45,12 @@
     @Override
     public void fillData(AlarmTask data) {
         this.data = data;
-        // getTime() must not be null here; the Dater is formatted with the given pattern behind a
-        // fixed label.
-        tvAlarmTime.setText("提醒时间：" + data.getTime().format("yyyy/MM/dd HH:mm"));
-        String s="任务标题："+data.getTitle();
-        tvTaskTitle.setText(s);
-        // The content line is removed for null or empty content, so no bare label is shown; both
-        // branches set visibility, so a row bound before keeps no earlier state.
-        if (!TextUtils.isEmpty(data.getContent())) {
-            tvTaskContent.setVisibility(View.VISIBLE);
-            String c="任务内容："+data.getContent();
-            tvTaskContent.setText(c);
-        } else {
-            tvTaskContent.setVisibility(View.GONE);
-        }
+        // A missing time hides the time line instead of failing on format; the Dater is formatted
+        // with the given pattern behind a fixed label.
+        Dater time = data.getTime();
+        bindLabelledLine(tvAlarmTime, "提醒时间：", time == null ? null : time.format("yyyy/MM/dd HH:mm"));
+        bindLabelledLine(tvTaskTitle, "任务标题：", data.getTitle());
+        bindLabelledLine(tvTaskContent, "任务内容：", data.getContent());
     }
 
     @Override
@@ -69,7 +62,22 @@
     }
 
     /**
-     * Plain mutable row model; fillData reads time without a null check.
+     * Shows label and value on the given line, or removes the line when the value is null or
+     * empty, so no bare label or "null" is shown. Both branches set visibility, so a row bound
+     * before keeps no earlier state.
+     */
+    private void bindLabelledLine(TextView view, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(label + value);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Plain mutable row model; any field may be left null, and fillData then hides the matching
+     * line.
      */
     public static class AlarmTask {
         private String title;
